Drawables can only be loaded in the version that matches the density the resources are configured for. A screen that shows an icon enlarged, or one that draws another package's icon at a bigger size, gets the small artwork and has to stretch it, even when sharper artwork is stored in the resources. Callers should be able to ask for a drawable at a density of their choice, with an optional theme for their own resources, and likewise for resources that belong to another context. Asking for the density already in use should behave like an ordinary load, and existing calls must keep their results.

Every lookup here is described by a context, a resource id and at most a theme. loadDrawable has no parameter for density, and the plain lookup ends in ResourcesCompat.getDrawable with context.getResources(), a resource id and a theme. The density therefore always comes from the configuration of those resources. That is right for ordinary views, but it leaves a caller who wants larger artwork with no way to say so.

Take a 48dp bitmap icon stored at 240 and at 640 dpi, on a device configured for 240. Today a load gives the 240 version, 72 pixels wide, and a caller drawing it at 192 pixels has to stretch it. With getDrawableForDensity and a density of 640, the platform picks the 640 version and hands it back at its stored 192 pixels. If the same caller passes 240, the value equals the configured density and the request goes through loadDrawable, giving the 72 pixel icon it gets now.

The obvious design is to push a density through loadDrawable and both loaders. I decide against it because AppCompatResources looks a drawable up from a context and an id only, so the preferred path has nowhere to put the value. I could build a second context with a changed configuration and feed that to AppCompat, but a theme passed by the caller is tied to its original resources. Dimensions read through that theme could then be resolved at the old density while bitmaps come from the new one. ResourcesCompat.getDrawableForDensity takes the resources, id, density and theme directly and avoids that mix.

So I put the decision in a small step ahead of loadDrawable. It compares the requested density with densityDpi from the resource context's configuration. If they match, or if the request is zero or negative, it delegates to loadDrawable with both contexts and the theme intact, so the AppCompat preference and the failure handling there still apply. Only a different density goes to ResourcesCompat directly. loadDrawable keeps its signature, and existing calls never pass through the new comparison.

Two entry points match the two situations the class already serves: one context with an optional theme, and a resource context separate from the caller's own. The second passes a null theme, just as the existing call with a resource context does. The comparison has to read the resource context's configuration, not the caller's, because the two can differ and it is the resource context's resources that are searched.

A null theme needs the same treatment on the new route as on the old one. The plain lookup at the end of loadDrawable currently substitutes resourceContext.getTheme() inline. I move that choice into themeOrOwn and use it in both places, so attributes in a drawable resolve against the resource context's theme whichever density is asked for. The substitution itself is unchanged for existing calls. The header comment says both public methods feed loadDrawable, which stops being true, so it has to describe the direct route as well.

There are limits worth knowing. A density without exact artwork is not an error: the platform picks the best match and scales it to the requested size, so an enlarged result is not necessarily sharper. An id that does not exist still ends in Resources.NotFoundException from the direct lookup. A drawable that only AppCompat can inflate will probably not load at a foreign density on old platform versions, which I accept because AppCompat offers no lookup of that kind.

Tests should use a bitmap stored at two densities and check that a request for the higher one returns the larger intrinsic size. They should also check that zero, a negative value and the configured density each give the same size as an ordinary load. A drawable with a themed colour, requested at a foreign density once with an explicit theme and once with null, pins down the theme choice. One case should give the two contexts different configured densities, to prove that the resource context's value decides.

@@ -1,7 +1,10 @@
 /*
  * Loads drawables by resource id, preferring AppCompatResources and falling back to
- * ResourcesCompat. Both public methods feed loadDrawable, which picks the path and handles
- * failures. The static volatile enabled flag is shared across threads. Once the AppCompat classes
+ * ResourcesCompat. The public methods feed loadDrawable, which picks the path and handles
+ * failures. Only a drawable wanted for a density other than the one in use skips it and comes
+ * from ResourcesCompat directly.
+ *
+ * The static volatile enabled flag is shared across threads. Once the AppCompat classes
  * prove missing, it switches that path off for the life of the process.
  */
 package app.drawable;
@@ -27,6 +30,31 @@
         return loadDrawable(context, resourceContext, resourceId, null);
     }
 
+    // Loads the drawable for the given density in dpi, such as DisplayMetrics.DENSITY_XXXHIGH,
+    // whatever density the context is configured for. Zero or less means the configured density.
+    public static Drawable getDrawableForDensity(Context context, int resourceId, int density,
+                                                 Resources.Theme theme) {
+        return loadForDensity(context, context, resourceId, density, theme);
+    }
+
+    // Does the same for a resource that belongs to resourceContext, using that context's theme.
+    public static Drawable getDrawableForDensityWithContext(Context context, Context resourceContext,
+                                                            int resourceId, int density) {
+        return loadForDensity(context, resourceContext, resourceId, density, null);
+    }
+
+    private static Drawable loadForDensity(Context context, Context resourceContext, int resourceId,
+                                           int density, Resources.Theme theme) {
+        Resources resources = resourceContext.getResources();
+        if (density <= 0 || density == resources.getConfiguration().densityDpi) {
+            return loadDrawable(context, resourceContext, resourceId, theme);
+        }
+
+        // AppCompatResources has no lookup by density, so the library path is not tried here.
+        return ResourcesCompat.getDrawableForDensity(resources, resourceId, density,
+                themeOrOwn(resourceContext, theme));
+    }
+
     private static Drawable loadDrawable(Context context, Context resourceContext, int resourceId, Resources.Theme theme) {
         try {
             if (enabled) {
@@ -47,15 +75,18 @@
             // fall back to the plain resources lookup below
         }
 
-        // With no theme given, as from getDrawableWithContext, the resource context's own theme is
-        // used.
-        return loadFromResources(resourceContext, resourceId,
-                theme == null ? resourceContext.getTheme() : theme);
+        return loadFromResources(resourceContext, resourceId, themeOrOwn(resourceContext, theme));
     }
 
     private static Drawable loadFromResources(Context context, int resourceId,
                                               Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
+    }
+
+    // With no theme given, as from the methods that take a resource context, that context's own
+    // theme is used.
+    private static Resources.Theme themeOrOwn(Context resourceContext, Resources.Theme theme) {
+        return theme == null ? resourceContext.getTheme() : theme;
     }
 
     private static Drawable loadFromLibrary(Context context, int resourceId,
